Bar codes and short addresses can only be produced for one object at a time. Whoever needs them for a batch of rooms, a series of meetings or a set of display panels must write the loop and decide alone what a failure means.

Please let callers hand over a whole collection for each of the five kinds: room codes, meeting notice codes, invitation codes, room short addresses and panel short addresses. Items are handled in the collection's order, an empty collection does nothing, and the first failure stops the batch and reaches the caller. Existing single-object calls and implementations must keep working unchanged.

The five creation methods on this interface all have the same shape. createMeetingRoomBarCode and createMeetingRoomShortURL take one MeetingRoom, createMeetingBarCode and createMeetingInviteBarCode take one MtMeeting, and createMeetingPanelShortURL takes one MeetingPanel. Each returns nothing and declares BusinessException. None of them accepts more than one object, so the contract has no notion of a batch at all.

That is awkward because these objects tend to come in groups. A series of meetings needs a notice code for each date, and a site that sets up its rooms needs a code for each room. Today each such caller writes its own loop, and each loop quietly settles what happens when one item fails. I know that the room manager calls both room methods on a single room, and that the setting manager calls the short address methods for a room and for a panel. The latter probably already sits inside loops, though I would have to check that before moving it over.

I want the batch form to live where the single form lives, so that the order of work and the failure rule are stated once. For each of the five methods I add a plural sibling that takes a Collection of the same type and calls the single method for every element. Covering only the rooms would leave meetings and panels with the same gap, so all five get the same treatment and the same wording.

The main constraint is the existing implementation. MeetingBarCodeManagerImpl implements this interface, and a new abstract method would stop it from compiling until it gained five more bodies. Those bodies would hold nothing but a loop over methods the interface already declares. I therefore write them as default methods: they need no state, and an implementation that has a faster way to handle many items can still override them.

Default methods need Java 8 or later as the source level. Nothing in the lines I touch proves which level the build uses, so that is the first thing to confirm. If it were older, the same five methods would have to be abstract and the implementation would have to change with them, which is a larger step than this need deserves.

I give the methods plural names instead of overloading the singular ones. With createMeetingRoomBarCode accepting either a room or a collection, a call passing a bare null would become ambiguous, and any code that looks methods up by name alone could pick the wrong one. With createMeetingRoomBarCodes next to createMeetingRoomBarCode, every present call resolves exactly as it does now.

The failure rule needs a decision. One option is to carry on past a bad item and report at the end, but the single methods return void and signal trouble only through BusinessException, so I would have to invent a result type or fold several exceptions into one. Letting the first exception pass straight through keeps the cause intact and matches what a plain loop around the single method does. The comment says that the items before the failing one have already been processed and the later ones are not attempted, so a caller knows where it stands.

I deliberately do not promise that the earlier results survive. Whether they do depends on the transaction around the call, which is probably configured outside this interface. A call to a default method reaches the single methods on the same object, so a proxy around the manager probably sees one batch call and not one call per item. That suits a batch, but the transaction settings should be checked to see that they cover the new names as well.

Take three rooms A, B and C where B makes createMeetingRoomBarCode throw. Under the present interface a caller has to issue three calls, and whether C is tried after B depends entirely on how that caller wrote its loop. With the new method, one call to createMeetingRoomBarCodes with A, B, C processes A, throws B's BusinessException unchanged, and never reaches C. With A and C alone it makes two single calls, A first and then C.

An empty collection makes the loop body run zero times, so nothing is created and nothing is thrown. A null collection fails with a NullPointerException from the loop itself, and I leave that alone, since a missing batch is a caller's mistake and should not pass for an empty one. A null element goes to the single method as it is, so it meets whatever treatment it gets there today.

I choose Collection as the parameter type because the rooms or panels may arrive as a set or as the values of a map, and nothing here needs an index. Order therefore means the iteration order of what is passed in, which for a hash set is arbitrary; the comments say the order of the collection and claim no more. The type needs one more java.util import beside List and Map.

A test can use a small implementation that records which single method is called and with which argument. For each of the five methods it should check that two elements arrive in order at the matching single method and at no other, since confusing the notice and the invitation codes is the likeliest slip among such similar bodies. It should also check that an empty list records nothing, and that a failure on the second of three elements leaves the third untouched and surfaces the very same exception object.

@@ -6,6 +6,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,42 @@
 	public void createMeetingRoomBarCode(MeetingRoom meetingRoom) throws BusinessException;
 
 	/**
+	 * Creates the bar code of every given room, in the order of the collection.
+	 * Stops at the first room that fails: the rooms before it have already been
+	 * processed, the rooms after it are not attempted.
+	 *
+	 * @param meetingRooms
+	 *            rooms to process, an empty collection does nothing
+	 * @throws BusinessException
+	 */
+	default void createMeetingRoomBarCodes(Collection<MeetingRoom> meetingRooms) throws BusinessException {
+		for (MeetingRoom meetingRoom : meetingRooms) {
+			createMeetingRoomBarCode(meetingRoom);
+		}
+	}
+
+	/**
 	 * 生成会议通知条码 
 	 *
 	 * @param meeting
 	 * @throws BusinessException
 	 */
 	public void createMeetingBarCode(MtMeeting meeting) throws BusinessException;
+
+	/**
+	 * Creates the notice bar code of every given meeting, in the order of the collection.
+	 * Stops at the first meeting that fails: the meetings before it have already been
+	 * processed, the meetings after it are not attempted.
+	 *
+	 * @param meetings
+	 *            meetings to process, an empty collection does nothing
+	 * @throws BusinessException
+	 */
+	default void createMeetingBarCodes(Collection<MtMeeting> meetings) throws BusinessException {
+		for (MtMeeting meeting : meetings) {
+			createMeetingBarCode(meeting);
+		}
+	}
 	
 	/**
 	 * 生成会议邀请条码 
@@ -36,12 +67,42 @@
 	 * @throws BusinessException
 	 */
 	public void createMeetingInviteBarCode(MtMeeting meeting) throws BusinessException;
+
+	/**
+	 * Creates the invitation bar code of every given meeting, in the order of the collection.
+	 * Stops at the first meeting that fails: the meetings before it have already been
+	 * processed, the meetings after it are not attempted.
+	 *
+	 * @param meetings
+	 *            meetings to process, an empty collection does nothing
+	 * @throws BusinessException
+	 */
+	default void createMeetingInviteBarCodes(Collection<MtMeeting> meetings) throws BusinessException {
+		for (MtMeeting meeting : meetings) {
+			createMeetingInviteBarCode(meeting);
+		}
+	}
 	
 	/**
 	 * 创建会议室信息 条码 短址
 	 * @throws BusinessException 
 	 */
 	public void createMeetingRoomShortURL(MeetingRoom meetingRoom) throws BusinessException;
+
+	/**
+	 * Creates the short URL of every given room, in the order of the collection.
+	 * Stops at the first room that fails: the rooms before it have already been
+	 * processed, the rooms after it are not attempted.
+	 *
+	 * @param meetingRooms
+	 *            rooms to process, an empty collection does nothing
+	 * @throws BusinessException
+	 */
+	default void createMeetingRoomShortURLs(Collection<MeetingRoom> meetingRooms) throws BusinessException {
+		for (MeetingRoom meetingRoom : meetingRooms) {
+			createMeetingRoomShortURL(meetingRoom);
+		}
+	}
 	
 	/**
 	 * 获取面板的显示数据。
@@ -94,6 +155,21 @@
     void createMeetingPanelShortURL(MeetingPanel meetingPanel) throws BusinessException;
 
     /**
+     * Creates the short URL of every given panel, in the order of the collection.
+     * Stops at the first panel that fails: the panels before it have already been
+     * processed, the panels after it are not attempted.
+     *
+     * @param meetingPanels
+     *            panels to process, an empty collection does nothing
+     * @throws BusinessException
+     */
+    default void createMeetingPanelShortURLs(Collection<MeetingPanel> meetingPanels) throws BusinessException {
+        for (MeetingPanel meetingPanel : meetingPanels) {
+            createMeetingPanelShortURL(meetingPanel);
+        }
+    }
+
+    /**
      * 获取当前配置的面板列表
      * @param params
      * @return
